Whether a body still has a free station slot can only be worked out on the server, because slot lookup needs the saved data. Client screens, which only have the mirrored station list, should be able to answer the same question with the same rules.

Today `freeSlot(SpaceSystem.Body)` is an instance method. It rejects bodies where `Station.allowed` is false and returns -1 once the body already holds `MAX_PER_BODY` stations. Otherwise it marks the taken slots in a `SLOTS`-sized array and returns the first free one from 1 to `MAX_PER_BODY`. Its only input is the station list in `byId`. The class already has static twins of `byOwner`, `ownedBy`, `at` and `atPos` that work on any `Collection<Station>`, and the client uses them with `Stations.client()`, for example to tell whether the player already owns a station at a body. There is no such twin for slot lookup. A client screen therefore cannot tell a full body from an open one without copying the rules.

I want a static `freeSlot(Collection<Station>, SpaceSystem.Body)` next to the other static versions, holding the existing logic unchanged. The instance method then delegates to it with `byId.values()`. Keeping a second copy of the logic for the client would let the two drift apart. Checking only `at(list, body).size()` on the client would miss the slot rules and the allowed-body check. Delegation keeps one definition. The instance `at(body)` is the same scan as the static `at(byId.values(), body)`, so server results do not change. The comments about the early cap check and about ignoring out-of-range saved slots move along with the code they describe.

Some examples with the new lines: a list with stations at a body in slots 1 and 3 gives 2. A list with three stations there gives -1, even if their saved slots are 0, 5 and 7. A body that is not allowed gives -1 before the list is looked at. An empty list for an allowed body gives 1. The instance call gives exactly what it gives today for the same stations. Java allows the static overload with two parameters beside the instance method with one, so existing callers such as `create` still bind to the instance version.

A test should compare the two forms on the same stations, including a full body and a body with a stale slot outside 1..3.

@@ -133,23 +133,10 @@
 		return out;
 	}
 
-	public static Station atPos(Collection<Station> list, double x, double z) {
-		// The station id is its plot's grid cell: x index plus 16 times z index.
-		int id = grid((float) (x / 4096.0)) + 16 * grid((float) (z / 4096.0));
-		for (Station s : list) if (s.id() == id && s.inPlot(x, z)) return s;
-		return null;
-	}
-
-	/**
-	 * Math.round of a float rounds half up, so a point exactly between two cells falls in the
-	 * higher one.
-	 */
-	private static int grid(float coord) { return Math.round(coord); }
-
-	/** The next free rentable slot (1..3) on a body, or -1 when full or not allowed. */
-	public int freeSlot(SpaceSystem.Body body) {
+	/** The next free rentable slot (1..3) on a body in the list, or -1 when full or not allowed. */
+	public static int freeSlot(Collection<Station> list, SpaceSystem.Body body) {
 		if (!Station.allowed(body)) return -1;
-		List<Station> here = at(body);
+		List<Station> here = at(list, body);
 		// Checked before scanning slots so a body at the cap returns -1 even if saved slots lie
 		// outside 1..3.
 		if (here.size() >= MAX_PER_BODY) return -1;
@@ -159,6 +146,22 @@
 		for (int i = 1; i <= MAX_PER_BODY; i++) if (!taken[i]) return i;
 		return -1;
 	}
+
+	public static Station atPos(Collection<Station> list, double x, double z) {
+		// The station id is its plot's grid cell: x index plus 16 times z index.
+		int id = grid((float) (x / 4096.0)) + 16 * grid((float) (z / 4096.0));
+		for (Station s : list) if (s.id() == id && s.inPlot(x, z)) return s;
+		return null;
+	}
+
+	/**
+	 * Math.round of a float rounds half up, so a point exactly between two cells falls in the
+	 * higher one.
+	 */
+	private static int grid(float coord) { return Math.round(coord); }
+
+	/** The next free rentable slot (1..3) on a body, or -1 when full or not allowed. */
+	public int freeSlot(SpaceSystem.Body body) { return freeSlot(byId.values(), body); }
 
 	public Station sharedOrNull() { return shared(byId.values()); }
 
